When filling the project details view fails part way, the view does not recover. If loading a summary throws, passing the same summary again does nothing, the wait indicator can keep spinning, and the view may still report itself as loaded. If building the option rows throws, later calls work with half-built options. A failed attempt should leave the view ready for another try with the same summary: no leftover rows, no stuck indicator, and not reported as loaded. The exception must still reach the caller, and a newer summary must not be disturbed by an older one failing.

The weakness sits in the order of steps in the view's setProject. It stores the summary in mCurrent first and only then calls mOptions.setProject, which is declared to throw InterruptedException and can also fail with an unchecked exception. Nothing reacts to a throw. The field therefore says that the summary is the current one although it was never fully applied, and the equals check above turns every repeat into a silent return.

Take a summary A and an options class whose setProject is interrupted on the first call. Today the first call sets mCurrent to A and the exception leaves. The second call with A finds projectSummary.equals(mCurrent) true and returns without touching the options. Only resetCurrent or a different summary gets out of that state. With the new code the first call still throws, but mCurrent is back to null, so the second call reaches the options again.

The build step has the same problem in another form. mOptions is assigned before build runs, and build calls subclass hooks that can throw. Suppose the hook that adds option rows throws after its first row. By then the column holds two text lines, the hidden third line and the options container, and mOptions is not null. The next setProject skips the build and applies the summary to options that lack their remaining rows, for as long as the view lives.

After such a failure I want the column empty and mOptions null, so the next call makes a fresh OptionsBase through the factory and builds it from the start. Clearing mOptions without emptying the column would be worse than today, since the retry would add a second set of lines below the first. mContent is private and the options are what fills it, so removing all its children is right. The indicator is a child of the frame and not of the column, so it survives that.

I considered building into a local variable and assigning mOptions only on success. It reads well, but it changes what a hook sees if it reaches back into the view during the build: the field would be null where it is set today. Keeping the assignment first and taking it back on failure leaves the successful path as it is.

For the summary I could likewise move the assignment of mCurrent behind the call. That would lose something, because while a load is running a repeat with an equal summary is skipped today, and with a late assignment it would start a second load. So mCurrent stays assigned up front and is undone when the call does not complete. I use a flag with finally and not a catch block, so that checked, unchecked and error throwables all pass to the caller as the same object, with nothing wrapped or swallowed.

The wait indicator needs its own care. hideWait is the obvious call, but it also marks the options as loaded, which is exactly wrong after a failure. A subclass that calls showWait and then throws before its hideWait leaves the indicator spinning over the content. The product details view of the shopping cart uses both calls, probably around its loading, so this is a realistic path. I want a separate private step that hides the indicator and sets mLoaded to false.

That makes one result visible to callers: after a failed attempt isLoaded answers false, even if an earlier summary had loaded. I think that is the honest answer, because the view was asked for another project and did not get it. A subclass that asks isLoaded to decide whether to show the indicator will then probably show it on the retry, which is what a user should see.

Threads matter here. The base setProject posts its text change to the UI thread, and the comment on mLoaded speaks of values crossing threads, so loading probably runs in the background in some subclasses. The failure step therefore posts the hiding as well. A posted action can run late, after a retry has already shown the indicator again, so it checks that mCurrent is still null before it hides anything. Since a retry sets mCurrent before it reaches the options, that check is enough. I make mCurrent volatile because this decision may read it on another thread than the one that wrote it.

Overlap is the other edge. If A is still loading when B arrives and A is then interrupted, clearing mCurrent blindly would forget B and hide its indicator. So the failed call takes back mCurrent only when it still holds that very object, and marks the failure only when no summary is current afterwards. If resetCurrent ran in the meantime, mCurrent is already null and the failure is still marked. One gap remains: when the identical object is passed again after resetCurrent while its earlier load is running, the two cannot be told apart. The cost is a hidden indicator and one more permitted load, which I accept over adding a counter.

The shopping cart's product details call resetCurrent before handing over the summary when they force a reload, so they already get past the equals check. Nothing changes for them when loading succeeds. The comments do need to follow: the header, the note on mCurrent and the remark that options are built once all describe the old rules, and people overriding setProject or the factory should learn what a throw now leads to.

Tests should pin down a subclass whose options throw once. The same exception object must come out, isLoaded must be false, the indicator must be gone after the posted work has run, and the second call with the same summary must reach the options. A second case lets an option hook throw once and checks that the retry leaves one set of rows. A third lets B arrive during A's load and then fails A, after which a repeat of B must still be skipped.

@@ -4,7 +4,10 @@
  * made by the overridable createOptions factory on the first setProject call. Its build adds two
  * text lines, a third hidden line a subclass may fill, and the options container, then calls the
  * subclass hook that adds option rows. Each later setProject passes a new summary to the
- * OptionsBase but skips one equal to the current summary until resetCurrent clears it.
+ * OptionsBase but skips one equal to the current summary until resetCurrent clears it. When the
+ * build or the OptionsBase throws, the exception goes on to the caller and the view is made ready
+ * for another try: a failed build is thrown away whole and made anew by the next setProject, and a
+ * summary that failed is no longer the current one.
  */
 package de.brilaro.cewe.applib.core.ui.task.workspace;
 
@@ -31,9 +34,11 @@
 	private final ProgressBar mWait;
 	private OptionsBase mOptions;
 	/**
-	 * The last summary handed to the options; it is used only to skip repeats.
+	 * The last summary handed to the options, or null after resetCurrent or a failure. It is used to
+	 * skip repeats and to tell whether a newer summary has followed a failed one. volatile, because
+	 * a failure may be handled on another thread than the one that set it.
 	 */
-	private DTO mCurrent;
+	private volatile DTO mCurrent;
 
 	public ViewProjectDetails(UIController<?> controller, ServiceProjects serviceProjects, AbsAnalyticsCewe analytics, AdapterPageWorkspace.MobileWarningInfoProvider mobileWarningInfoProvider) {
 		super(controller.getContext());
@@ -56,20 +61,56 @@
 		mCurrent = null;
 	}
 
+	/**
+	 * Applies the summary unless it equals the current one. Whatever the options throw goes on to
+	 * the caller; the same summary can then be passed again.
+	 */
 	public void setProject(DTO projectSummary) throws InterruptedException {
-		// Options are built once per view, at the first setProject, and not in the constructor.
+		// Options are built at the first setProject, and not in the constructor. They are built
+		// again only when that build has failed.
 		if (mOptions == null) {
-			mOptions = createOptions();
-			mOptions.build();
-		}
-		// Compared with equals(). After resetCurrent, even the same summary is applied again.
+			buildOptions();
+		}
+		// Compared with equals(). After resetCurrent or a failure, even the same summary is applied
+		// again.
 		if (projectSummary.equals(mCurrent)) {
 			return;
 		}
 		mCurrent = projectSummary;
-		mOptions.setProject(projectSummary);
-	}
-
+		boolean applied = false;
+		try {
+			mOptions.setProject(projectSummary);
+			applied = true;
+		} finally {
+			if (!applied) {
+				// A newer summary may have taken over in the meantime; it is left alone.
+				if (mCurrent == projectSummary) {
+					mCurrent = null;
+				}
+				if (mCurrent == null) {
+					mOptions.markFailed();
+				}
+			}
+		}
+	}
+
+	private void buildOptions() {
+		mOptions = createOptions();
+		boolean built = false;
+		try {
+			mOptions.build();
+			built = true;
+		} finally {
+			if (!built) {
+				mOptions.markFailed();
+				mOptions = null;
+				// The column holds only what build added, so the next try starts from nothing.
+				mContent.removeAllViews();
+			}
+		}
+	}
+
+	// Called again for a fresh instance when the build of the previous one has failed.
 	protected OptionsBase createOptions() {
 		return new OptionsBase();
 	}
@@ -101,10 +142,12 @@
 		private TextView mLine1;
 		private TextView mLine2;
 		/**
-		 * volatile, so a value set on one thread is seen by isLoaded on another.
+		 * volatile, so a value set on one thread is seen by isLoaded on another. A failure sets it
+		 * back to false.
 		 */
 		private volatile boolean mLoaded;
 
+		// Runs once per instance. When a hook throws, the caller drops this instance and its rows.
 		void build() {
 			mLine1 = line();
 			mLine2 = line();
@@ -132,6 +175,10 @@
 			return mLoaded;
 		}
 
+		/**
+		 * An overriding method may simply throw when it cannot load the summary: the view then hides
+		 * the wait indicator and accepts the same summary again.
+		 */
 		public void setProject(DTO projectSummary) throws InterruptedException {
 			String name = projectSummary.get(DTDisplayName.class, "");
 			// The text is set later on the UI thread through post, while mLoaded is set at once. A
@@ -160,8 +207,19 @@
 
 		public void hideWait() {
 			mWait.setVisibility(GONE);
-			// Hiding the indicator also marks the options as loaded.
+			// Hiding the indicator here also marks the options as loaded; markFailed does not.
 			mLoaded = true;
+		}
+
+		private void markFailed() {
+			mLoaded = false;
+			// The failure may come from a background thread. By the time this runs, a new summary may
+			// have been accepted, and the indicator then belongs to that one.
+			post(() -> {
+				if (mCurrent == null) {
+					mWait.setVisibility(GONE);
+				}
+			});
 		}
 
 		public View option(int labelRes, View.OnClickListener listener, Object x) {
